The update verifier only accepts a downloaded APK if it contains a native library under lib/x86_64/, whatever the device actually runs. On an arm64 phone, a correct update that ships only arm64 libraries is rejected as WRONG_ABI. Meanwhile an x86_64-only build passes on a device that cannot load it. The ABI check should accept an update when it carries a native library for an ABI the device supports, and reject it otherwise. This way updates install on the hardware they target, and builds the device could not run are still caught early.

The ABI step in verifyApk opens the APK a second time and walks its entries. It stops at the first non-directory entry whose name starts with "lib/" + "x86_64" + "/" and ends with ".so". If no entry matches, or the zip cannot be read, the result becomes false and the method returns WRONG_ABI. The prefix is a fixed string, so the check asks whether the APK has x86_64 code. That is the wrong question. What matters is whether the APK has code this device can load.

Two cases follow from that. Take an APK containing only lib/arm64-v8a/libfoo.so, installed on an arm64 phone whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today no entry starts with "lib/x86_64/", so z stays false and verifyApk returns WRONG_ABI, even though the package name, version and signers may all be fine. Now take an APK containing only lib/x86_64/libfoo.so on a 32-bit x86 device whose SUPPORTED_ABIS lists only x86. Today that APK passes the ABI step and goes on to the signature comparison, although the device cannot run it.

The platform already gives the list I need. Build.SUPPORTED_ABIS holds the ABIs the device can execute, most preferred first, and Build is already imported for the SDK_INT checks. I will turn each ABI into a folder prefix "lib/<abi>/" and accept the APK when some .so file sits under any of those prefixes. For the arm64 example that makes the prefixes "lib/arm64-v8a/", "lib/armeabi-v7a/" and "lib/armeabi/". The arm64-only APK then matches the first prefix, z becomes true, and verification moves on to the signing hashes. For the x86-only device the single prefix is "lib/x86/". "lib/x86_64/libfoo.so" does not start with that, because the trailing slash stops "x86" from matching "x86_64". So that APK now gets WRONG_ABI. That trailing slash matters, and a test should pin it down.

I considered another route: read the APK's ABI from the parsed archive info instead of scanning the zip. The code does not already use that, and it would not tell me whether libraries are actually present. The zip scan already exists and its failure handling is already folded into WRONG_ABI, so I keep it and change only what it matches. I also considered requiring the device's primary ABI alone. That would wrongly reject builds that ship only 32-bit ARM libraries, which a 64-bit ARM device still runs. Any supported ABI is the right test.

To keep the loop readable, I build the prefix list in a small static helper, supportedLibPrefixes. It skips null or empty array elements so that a malformed entry can never produce the bare prefix "lib//". A second helper, isSupportedNativeLib, checks the ".so" suffix first and then tries each prefix with the same case-sensitive StringsKt.startsWith and StringsKt.endsWith calls the loop uses today. The loop keeps its shape: it still ignores directory entries, still stops at the first hit, and still records the result in z. The list is built inside the inner try, just before the entries are enumerated. The file already uses StringsKt, so the only new import is java.util.List.

Several behaviours stay exactly as they are. Matching remains case-sensitive. A library nested deeper under a supported folder still counts, just as a nested file under lib/x86_64/ counted before. An APK with no native libraries at all still gets WRONG_ABI, as it does today. Any error opening or reading the zip still becomes Result.Failure, then false, then WRONG_ABI. If SUPPORTED_ABIS yields no usable entries, the list is empty, nothing matches, and the result is WRONG_ABI. That is the conservative choice for a device that reports no ABI.

The checks before this step are untouched: file sanity, zip sanity, archive parsing, package name and the version code and name comparison. The signature comparison after it is untouched too. The FailureReason values and their order do not change, and neither do the signatures of verifyApk and verify. UpdateDownloader and FactoryProvider keep building and calling the class the same way. Callers will see two differences. On non-x86_64 devices, correct updates stop failing with WRONG_ABI. On devices that cannot run x86_64, x86_64-only builds now fail with WRONG_ABI instead of reaching the signer check. x86_64 devices list x86_64 among their ABIs, so they behave as before.

Two comments describe the old rule and must change. The class comment says the order includes "an x86_64 native library". It will now name a native library for an ABI the device supports. The comment inside the loop names "lib/x86_64/" and will describe the per-ABI prefixes instead. The rest of that comment, about the first match stopping the scan and zip errors leading to WRONG_ABI, stays true, and I keep it.

For tests, isSupportedNativeLib is pure, so it can be checked directly with a fixed prefix list. "lib/arm64-v8a/libfoo.so" matches the arm64 prefixes. "lib/x86_64/libfoo.so" does not match ["lib/x86/"]. "lib/arm64-v8a/libfoo.txt" and "LIB/arm64-v8a/libfoo.so" do not match. "assets/lib/arm64-v8a/libfoo.so" does not match, because the prefix must sit at the start of the name.

At the verifyApk level, a robolectric-style test with stubbed SUPPORTED_ABIS should cover both directions. An arm64-only APK on an arm64 configuration must reach the signature step, and an x86_64-only APK on an x86-only configuration must return WRONG_ABI. A test with an APK that has no lib folder should confirm that WRONG_ABI is still returned.

@@ -1,10 +1,10 @@
 /*
  * Checks a downloaded update APK against the installed app and an update notice, returning the
  * FailureReason of the first check that fails, or null when all pass. verifyApk runs the checks in
- * a fixed order: file and zip sanity, archive parsing, package name, version code and name, an
- * x86_64 native library, then signing certificates. getSigningHashes turns each PackageInfo's
- * signers into a set of lowercase hex SHA-256 strings, so the installed and downloaded sets can be
- * compared as plain string sets.
+ * a fixed order: file and zip sanity, archive parsing, package name, version code and name, a
+ * native library for an ABI the device supports, then signing certificates. getSigningHashes
+ * turns each PackageInfo's signers into a set of lowercase hex SHA-256 strings, so the installed
+ * and downloaded sets can be compared as plain string sets.
  */
 package app.update;
 
@@ -27,6 +27,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -45,6 +46,38 @@
 
     public ApkVerifier(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Folder prefixes such as "lib/arm64-v8a/" for every ABI in Build.SUPPORTED_ABIS, in the
+     * device's order of preference. The trailing slash keeps "lib/x86/" from matching
+     * "lib/x86_64/".
+     */
+    private static List<String> supportedLibPrefixes() {
+        String[] abis = Build.SUPPORTED_ABIS;
+        ArrayList<String> prefixes = new ArrayList<>(abis.length);
+        for (String abi : abis) {
+            if (abi != null && !abi.isEmpty()) {
+                prefixes.add("lib/" + abi + "/");
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * True when the entry name ends in ".so" and starts with one of the given prefixes, both
+     * matched case-sensitively.
+     */
+    private static boolean isSupportedNativeLib(String name, List<String> libPrefixes) {
+        if (!StringsKt.endsWith(name, ".so", false)) {
+            return false;
+        }
+        for (String prefix : libPrefixes) {
+            if (StringsKt.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -181,21 +214,19 @@
                 ZipFile zipFile2 = new ZipFile(apkFile);
                 boolean z = false;
                 try {
-                    // Stops at the first file entry under "lib/x86_64/" that ends in ".so",
-                    // matched case-sensitively. No such entry, or any zip error, leads to
-                    // WRONG_ABI.
+                    // Stops at the first file entry ending in ".so" under "lib/<abi>/" for any
+                    // ABI in Build.SUPPORTED_ABIS, matched case-sensitively. No such entry, or
+                    // any zip error, leads to WRONG_ABI.
+                    List<String> libPrefixes = supportedLibPrefixes();
                     Enumeration<? extends ZipEntry> enumerationEntries = zipFile2.entries();
                     while (true) {
                         if (!enumerationEntries.hasMoreElements()) {
                             break;
                         }
                         ZipEntry zipEntryNextElement = enumerationEntries.nextElement();
-                        if (!zipEntryNextElement.isDirectory()) {
-                            String name = zipEntryNextElement.getName();
-                            if (StringsKt.startsWith(name, "lib/" + "x86_64" + "/", false) && StringsKt.endsWith(zipEntryNextElement.getName(), ".so", false)) {
-                                z = true;
-                                break;
-                            }
+                        if (!zipEntryNextElement.isDirectory() && isSupportedNativeLib(zipEntryNextElement.getName(), libPrefixes)) {
+                            z = true;
+                            break;
                         }
                     }
                 } catch (Throwable th3) {
